Converting a value to BigDecimal does not work today. Even a plain "1.5" or an Integer is reported as an invalid type and gives the default. String conversion already handles BigDecimal specially, so callers reasonably expect conversion in the other direction to work too.

Today `convert` only parses into Integer, Boolean, Long, Short and Double. Any other target falls through to the final else, which prints the invalid-type message and returns `defaultValue`. BigDecimal is already imported, and the String branch treats it specially by stripping trailing zeros and using `toPlainString`. So BigDecimal is clearly a type this code deals with, yet it cannot be produced. For example, convert("1.5", BigDecimal.class) prints "[YHCode]无效类型!java.math.BigDecimal" and returns null. Likewise convert(3, BigDecimal.class, BigDecimal.ZERO) returns ZERO.

I add one more branch to the existing chain, after the Double case, that builds the result with `new BigDecimal(keyValue.toString())`. Going through the text instead of through a double matters. `new BigDecimal(0.1)` would give the long binary expansion of 0.1. `Double.toString(0.1)` is "0.1", so the text route gives exactly 0.1, which is what `BigDecimal.valueOf(double)` does as well. The text route also covers Integer, Long and numeric strings uniformly, so I need no separate Number branch like the one for int. A BigDecimal input never reaches this branch, because the `isAssignableFrom` check already returns it as is.

Edge cases fall out of the existing try/catch. Text that is not a number, such as "abc", and the strings "NaN" and "Infinity" from a Double make the constructor throw NumberFormatException. That is caught, logged as a conversion failure and turned into the default, the same as the other types. Exponent text like "1e3" parses to 1E+3. Surrounding spaces are not trimmed, consistent with the Integer, Long and Short parse calls. Nothing else changes. Float targets still fall through to the invalid-type path, and all existing conversions keep their results. The Javadoc gets a sentence for the new target.

A test should pin down these cases. convert("1.5", BigDecimal.class) should equal new BigDecimal("1.5"), and convert(0.1, BigDecimal.class) should equal new BigDecimal("0.1"). convert(7, BigDecimal.class) should give 7, and convert("abc", BigDecimal.class, BigDecimal.ONE) should give ONE.

@@ -8,6 +8,7 @@
      * A null input gives the default. A String target uses toString, with BigDecimal written
      * plainly and without trailing zeros (1.500 gives "1.5"). A value that already fits the target
      * is returned as is. Anything else is parsed, and any failure is logged and gives the default.
+     * A BigDecimal target is built from the value's text, so a Double 0.1 gives exactly 0.1.
      */
     public static <T> T convert(Object keyValue, Class<T> tClass, T defaultValue) {
         if (keyValue == null) return defaultValue;
@@ -39,6 +40,11 @@
                     return (T) Short.valueOf(Short.parseShort(keyValue.toString()));
                 } else if (tClass == Double.class || tClass == double.class) {
                     return (T) Double.valueOf(Double.parseDouble(keyValue.toString()));
+                } else if (tClass == BigDecimal.class) {
+                    // Built from the decimal text rather than a double, so 0.1 stays 0.1 instead of
+                    // its binary expansion. NaN, infinities and non-numeric text throw and give the
+                    // default.
+                    return (T) new BigDecimal(keyValue.toString());
                 } else System.out.println("[YHCode]无效类型!" + tClass.getName());
             } catch (Exception e) {
                 System.out.println("[YHCode]类型转换异常! " + tClass.getName() + " -- " + keyValue);
